The points history screen always opens on its first tab, 全部, and nothing in the launch intent can change that. Another screen that wants to take the user straight to their income or their spending can only land them on the full list and leave them to tap. Let whoever opens the screen choose which of the three tabs is shown first, with the highlighted title and the displayed list agreeing from the start. Launches that choose nothing must keep opening on 全部, and a value that matches no tab should do the same.

The opening tab is fixed in one place. `getDefaultTab()` is an override that returns the literal 0, so whatever the launch intent carries, the base class always receives the same answer. The three titles are 全部, 收入 and 支出, and `initView` registers one `SignDetailFragment` for each of them, so the screen already has everything it needs to show income or spending first. What is missing is a way for the caller to say which one it wants, and a place where the activity listens.

Two things on this screen have to agree about the current tab: the fragment container and the `MagicIndicator`. `getDefaultTab()` is an override, and the base class probably uses its result to pick the first fragment. The indicator knows nothing about that value. It starts on its own index 0, which has been right only because the default tab is also 0. If I changed the return value alone, the screen could show the spending list under a highlighted 全部 title, which is worse than not offering the choice. So the same index has to reach both sides.

For the fragment side I keep using `getDefaultTab()`, because it is the hook the base class already offers for this. The alternative is to leave it at 0 and call `setCurrentFragment` with the requested index at the end of `initView`. That would probably show the first fragment and then replace it, and with lazily loaded fragments it could start a load for a tab nobody asked for. One point still has to be checked in the base class: it must ask for the default tab after the activity has received its intent, not while the object is being constructed. Asking during or after `onCreate` is fine.

For the indicator side I go through `helper`, not through the indicator directly. `FragmentContainerHelper` remembers the last index it selected and ignores a request for that same index. If the indicator were moved to 2 behind its back, the helper would still believe it was on 0, and a later request for 0 would be ignored. Calling `helper.handlePageSelected` keeps its record correct. I pass false for the smooth argument, because an underline sliding across the bar while the screen opens would look like a tab change the user did not make.

The order inside `initView` matters. The helper is created in the first `let` block, and `magicIndicator(it, tabTitles)` attaches the navigator in the second. The selection has to come after the navigator is attached, since before that there is nothing to receive it. Placing it in the second block, right after that call, satisfies this. It also means `helper` is certainly set, because both blocks run under the same condition on `mBinding?.magicindicator`. At that moment the title views have not been laid out yet, but `CommonNavigator` applies its current index again when it lays out, so the underline ends up below the right title.

The index arrives from outside, so it needs a range check. `getDefaultTab()` reads the extra with `TAB_ALL` as the default and accepts it only if it lies in `tabTitles.indices`. I check against the list and not against a literal 2, so the accepted range follows the titles if a tab is ever added. Falling back to the first tab is the mildest answer to a bad index: the full history contains everything the user could be looking for. Throwing would turn a small navigation mistake into a crash.

Some values show the difference. With an intent that carries no tab index, the present code returns 0, and the new code reads the default 0, finds it in 0..2 and returns 0 as well. The helper is then asked for index 0, which is already its recorded index, so it does nothing. With a requested index of 2, the present code still returns 0 and opens on 全部. The new code returns 2, the indicator highlights 支出, and the fragment registered at index 2 is the one built with argument 1. With a requested index of 7, the range check fails and the result is 0 again.

That second example shows a trap. The tab index and the type argument given to `SignDetailFragment.newInstances` are different numbers: index 1 goes with argument 2, and index 2 goes with argument 1. A caller who knows the type values could easily pass one of those as a tab index and get the opposite list. Named constants for the three tabs remove most of that risk, so I add `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE` and use them in the `addFragment` calls too. The arguments themselves stay 0, 2 and 1, and the comment beside them keeps pointing out the crossing.

Callers also need a way to make the request without knowing the key of the extra. A `newIntent` function in a companion object takes the context and a tab and returns the finished intent. The key stays private to the activity, so the writing and the reading of it live together. The tab parameter defaults to `TAB_ALL`, which makes the function usable for an ordinary launch as well.

Existing launches are not disturbed. `HomeServiceImpl` and `SignCalendarActivity` both build a plain `Intent` from the activity class, and that keeps compiling and keeps opening the first tab. They can move to `newIntent` when one of them has a reason to open another tab.

A few comments have to follow the code. The one on `helper` says it must be set before any title is tapped, and now `initView` itself relies on it earlier than that. The one on `tabTitles` speaks of bare indices and should name the constants. The comment at the top gains a short paragraph on how the opening tab travels from the caller to both halves of the screen.

A test should launch the activity with each of the three constants and check two things every time: the title in the selected colour and the fragment that is showing. It should also cover a plain intent, an index of 3 and an index of -1, all of which must end on 全部. One more case is worth having: open on `TAB_EXPENSE`, tap 全部, and check that both the indicator and the list move. That case would fail if the initial selection ever bypassed the helper.

@@ -5,10 +5,15 @@
  * SignDetailFragment built with a type argument, and initData asks the view model for the points
  * list. When that list arrives, the header total is bound to its sum through a signCount observer,
  * so the text changes only when signCount emits.
+ *
+ * The caller may choose the tab that is open first. newIntent puts its index into the launch
+ * intent, getDefaultTab reads it back for the fragment container, and initView moves the indicator
+ * to the same index. An intent without an index opens the first tab.
  */
 package com.dalveto.customer.home.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import com.melranor.base.activity.BaseLazyFragmentActivity
@@ -32,13 +37,13 @@
     BaseLazyFragmentActivity<CustomerActivitySignCalendarDetailBinding, SignCalendarDetailViewModel>() {
 
     /**
-     * Must be set before any title is tapped. initView sets it from the same indicator that then
-     * receives the titles.
+     * Must be set before the opening tab is selected and before any title is tapped. initView sets
+     * it from the same indicator that then receives the titles.
      */
     lateinit var helper: FragmentContainerHelper
     /**
-     * Index 0, 1 and 2 here match the fragment indices added in initView and the indices passed to
-     * setCurrentFragment.
+     * The positions here are TAB_ALL, TAB_INCOME and TAB_EXPENSE, in that order. They match the
+     * fragment indices added in initView and the indices passed to setCurrentFragment.
      */
     private val tabTitles: List<String> by lazy {
         listOf("全部", "收入", "支出")
@@ -49,7 +54,14 @@
 
     override fun getContainer(): Int = R.id.fl_home_container
 
-    override fun getDefaultTab(): Int = 0
+    /**
+     * The tab requested by the launch intent. A missing index, or one that matches no title, gives
+     * TAB_ALL.
+     */
+    override fun getDefaultTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in tabTitles.indices) tab else TAB_ALL
+    }
 
     override fun initView() {
         super.initView()
@@ -58,15 +70,19 @@
         }
         mBinding?.magicindicator?.let {
             magicIndicator(it, tabTitles)
+            // The indicator starts at index 0 by itself, so it has to be moved to the opening tab.
+            // Going through the helper keeps its last selected index right for later taps, and
+            // false skips the sliding animation while the screen opens.
+            helper.handlePageSelected(getDefaultTab(), false)
         }
 
-        // Fragment indices follow the tab titles. The tab at index 1 gets argument 2, and the tab
-        // at index 2 gets argument 1.
-        addFragment(0, SignDetailFragment.newInstances(0) as Fragment)
+        // Fragment indices follow the tab titles. The type argument is not the tab index:
+        // TAB_INCOME (index 1) gets argument 2, and TAB_EXPENSE (index 2) gets argument 1.
+        addFragment(TAB_ALL, SignDetailFragment.newInstances(0) as Fragment)
 
-        addFragment(1, SignDetailFragment.newInstances(2) as Fragment)
+        addFragment(TAB_INCOME, SignDetailFragment.newInstances(2) as Fragment)
 
-        addFragment(2, SignDetailFragment.newInstances(1) as Fragment)
+        addFragment(TAB_EXPENSE, SignDetailFragment.newInstances(1) as Fragment)
 
     }
 
@@ -149,4 +165,26 @@
         // adapter.
         indicator.navigator = navigator
     }
+
+    companion object {
+        /**
+         * Tab indices, in the order of tabTitles. They are positions on the screen and differ from
+         * the type arguments given to SignDetailFragment.
+         */
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPENSE = 2
+
+        private const val EXTRA_TAB = "extra_sign_detail_tab"
+
+        /**
+         * Builds the intent that opens the points history on the given tab, which is one of
+         * TAB_ALL, TAB_INCOME and TAB_EXPENSE.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            return Intent(context, SignCalendarDetailActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
 }
